The Rx methods of the lazy profile API still create the real service as soon as they are called, not when the returned Single is subscribed to. A repository that calls getUserProfileRx() on the main thread and then applies subscribeOn(Schedulers.io()) therefore builds the service on the main thread, which defeats the point of deferring it. A failure while creating the service also escapes as a thrown exception instead of reaching the Single's error path. All Rx forms should wait until subscription to obtain the delegate. The suspend forms and the request null checks should stay as they are.

Every interface method in this adapter calls getLazyApi() and forwards to the delegate. For the Rx forms that happens in the method body itself: getUserProfileRx, updateUserProfileRx, uploadUserAvatarRx, getCurrentTrainingPlanRx and updateTrainingPlanSettings each return getLazyApi().xxxRx(...) directly. The comment in getCurrentTrainingPlanRx says so outright: the delegate is resolved at call time, not on subscription. The first Rx call therefore forces the Lazy and runs the ApiServiceCreator initializer on whatever thread assembles the chain.

That clashes with how the class is used. ProfileRepository returns api.getUserProfileRx().subscribeOn(Schedulers.io()). The subscribeOn only moves the subscription. The getUserProfileRx() call itself runs on the caller's thread, so building the service happens there too. Take an example. Today, a first call to getUserProfileRx() on the main thread runs the initializer on the main thread, and only the HTTP subscription moves to io. With the change, the same call returns at once without touching lazyApi. The initializer runs on the io thread when the chain is subscribed.

The fix that fits RxJava is Single.defer. Each Rx method returns a Single whose Callable calls getLazyApi() and then the matching delegate method, and defer subscribes to whatever Single that produces. The file creates its helper as an explicit object, new ApiServiceCreator(retrofit, 17), rather than through lambdas. So I write the Callable as an anonymous class, Callable<SingleSource<ProfileResult>> or Callable<SingleSource<TrainingPlanResult>>. Single.defer infers its type from the method's declared return type. Inside call(), getLazyApi() still resolves to the outer instance method, because Callable has no member of that name. The captured parameters, profile and tpUpdate, are never reassigned, so they are effectively final.

One alternative is to leave the methods alone and tell callers to wrap calls in their own defer. That pushes the same boilerplate into every repository and is easy to forget. Another is to force the Lazy in the constructor, which throws away the laziness the class exists for. Deferring inside the adapter keeps the laziness and moves it to the right moment.

Edge cases matter. The Intrinsics.checkNotNullParameter calls in updateUserProfileRx, uploadUserAvatarRx and updateTrainingPlanSettings stay outside the deferred block. Passing null still throws immediately at the call site, as now, and the class comment about checking the request first stays true. The comment in updateTrainingPlanSettings, that the check runs before getLazyApi() is called, stays true as well. What does change, on purpose, is how a failing initializer or a failed cast in getLazyApi() surfaces. Today the exception is thrown from the Rx method itself. Afterwards it is delivered through the Single's onError. Since the Lazy retries a failed initializer on the next access, a later subscription can still succeed.

Each subscription now calls the delegate's Rx method afresh. After the first resolution getLazyApi() just returns the cached value, so the extra cost is one Lazy read. A Retrofit-produced Single is cold in any case, so resubscribing to it or to a fresh one from the delegate comes out the same. The suspend forms are untouched. They have no assembly-versus-subscription split, and they still forward completion as given.

Beyond the five method bodies, two imports are needed: io.reactivex.SingleSource and java.util.concurrent.Callable. Two comments become false and need mending. The header says the Rx forms return the delegate's Single as built. The getCurrentTrainingPlanRx comment says resolution happens at call time. Both should describe the deferral instead. The public names and signatures stay the same, so ServiceProvider and ProfileRepository compile unchanged and still get a Single of the same type.

A test should build the adapter around an initializer that counts its runs. It should call getUserProfileRx() and assert the count is still zero, then subscribe and assert the count is one. A second case makes the initializer throw and checks that calling the Rx method does not throw, while subscribing yields onError with that exception. A third case checks that updateUserProfileRx(null) still throws before any Single is returned.

@@ -2,8 +2,8 @@
  * Adapts ProfileRestApi so that the real service is created only when it is first used. The
  * constructor stores a Kotlin Lazy around ApiServiceCreator, and getLazyApi resolves and casts it.
  * Each interface method calls getLazyApi and forwards to the matching delegate method. Suspend
- * forms return the delegate's result or suspension marker, and Rx forms return its Single as
- * built.
+ * forms return the delegate's result or suspension marker. Rx forms return a Single that resolves
+ * the delegate only when it is subscribed to, so the service is created on the subscribing thread.
  */
 package app.rest.lazy;
 
@@ -20,6 +20,8 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import java.util.concurrent.Callable;
 import com.dalbetra.app.data.model.profile.ProfileResult;
 import com.dalbetra.app.data.model.profile.TrainingPlanResult;
 
@@ -53,7 +55,12 @@
 
     @Override
     public final Single<ProfileResult> getUserProfileRx() {
-        return getLazyApi().getUserProfileRx();
+        return Single.defer(new Callable<SingleSource<ProfileResult>>() {
+            @Override
+            public SingleSource<ProfileResult> call() {
+                return getLazyApi().getUserProfileRx();
+            }
+        });
     }
 
     @Override
@@ -65,7 +72,12 @@
     @Override
     public final Single<ProfileResult> updateUserProfileRx(PutProfileRequest profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        return getLazyApi().updateUserProfileRx(profile);
+        return Single.defer(new Callable<SingleSource<ProfileResult>>() {
+            @Override
+            public SingleSource<ProfileResult> call() {
+                return getLazyApi().updateUserProfileRx(profile);
+            }
+        });
     }
 
     @Override
@@ -77,7 +89,12 @@
     @Override
     public final Single<ProfileResult> uploadUserAvatarRx(UploadAvatar profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        return getLazyApi().uploadUserAvatarRx(profile);
+        return Single.defer(new Callable<SingleSource<ProfileResult>>() {
+            @Override
+            public SingleSource<ProfileResult> call() {
+                return getLazyApi().uploadUserAvatarRx(profile);
+            }
+        });
     }
 
     @Override
@@ -87,14 +104,24 @@
 
     @Override
     public final Single<TrainingPlanResult> getCurrentTrainingPlanRx() {
-        // The delegate is resolved here at call time, not on subscription.
-        return getLazyApi().getCurrentTrainingPlanRx();
+        // The delegate is resolved on subscription, not at call time.
+        return Single.defer(new Callable<SingleSource<TrainingPlanResult>>() {
+            @Override
+            public SingleSource<TrainingPlanResult> call() {
+                return getLazyApi().getCurrentTrainingPlanRx();
+            }
+        });
     }
 
     @Override
     public final Single<ProfileResult> updateTrainingPlanSettings(TrainingPlanUpdateModel tpUpdate) {
         // tpUpdate goes through Intrinsics.checkNotNullParameter before getLazyApi() is called.
         Intrinsics.checkNotNullParameter(tpUpdate, "tpUpdate");
-        return getLazyApi().updateTrainingPlanSettings(tpUpdate);
+        return Single.defer(new Callable<SingleSource<ProfileResult>>() {
+            @Override
+            public SingleSource<ProfileResult> call() {
+                return getLazyApi().updateTrainingPlanSettings(tpUpdate);
+            }
+        });
     }
 }
